The friend tests follow a request only as far as its first answer. Nothing checks that a rejection, a removal or a refusal leaves no trace: that a rejected player stays out of the friend list GUI, that the same player can ask again after being rejected or removed, or that a refused request changes nothing. The tests also cannot state that someone is absent from the open GUI, because looking for a missing entry fails the test at once. Please cover these cases, so that a leftover request or friend is noticed. Keep all existing checks.

Apart from one check of the "show Fone" output, the only way these tests look into the friend GUI is click(). It walks the top inventory of the open view, compares each stripped display name with the wanted name followed by a space and an opening bracket, and clicks the first match. When nothing matches it calls fail(). That suits a click, but it merges two questions: where an entry is, and what to do when there is none. A test that wants to say that Fthree must not appear has no way to say it through click(), since the search itself ends the test.

The scenarios have a matching gap. The accept and reject test compares the friend lists of Ftwo and Fone and checks that Ftwo has no pending requests, but it never looks at Fthree's own list, nor at what Ftwo's friend list GUI shows after the two answers. No step there asks again once a request is answered. The refusals are checked by their messages alone, so a command that printed the right refusal and still recorded a request would pass.

I want to split the search out of click() into a method that returns the slot, or -1 when the entry is absent. click() keeps its signature, its command string and its failure text, and a small boolean question sits beside it. The alternative is to copy the loop into a second method for absence checks, but then two copies of the display name rule could drift apart. Catching the failure thrown by click() would be worse, because a click that does find an entry changes the state the test is trying to observe.

Two inputs show the difference. With Ftwo's GUI open and an entry reading "Fone (Fone)" in slot 0, click("Ftwo", "Fone", "LEFT") runs "click Ftwo 0 LEFT" today and will run exactly the same afterwards. For Fthree with no entry in that GUI, the present code can only stop with "Fthree is not in the GUI". The new question answers false, which a test can assert, while click() for the same name still stops with that text.

The new scenario uses its own pair of characters, because the server object comes from a shared getter and state probably carries over between tests. Rone asks, Rtwo rejects, and both friend lists must be empty. Rone then asks again and must get the ordinary confirmation, which would be missing if the old request were still pending and the duplicate refusal fired. Rtwo accepts this time, removes Rone with CONTROL_DROP, and Rone asks a third time. That attempt must be confirmed as well, which guards against a friendship that survives on one side and triggers the "already friends" refusal.

An absence check is only worth something if the right GUI is open. In the existing scenario I therefore have Ftwo open the friend list first, then require Fone to be there and Fthree not. The positive half shows that the view really is a populated friend list, so the negative half cannot pass merely because some unrelated inventory is on top. In the new scenario the last check concerns Rone, who has opened no GUI before then, so no stale view can confuse the answer. An empty friend list may be shown as an empty GUI or not opened at all, and the check holds in either case.

For the refusals I read the stored state instead of the GUI. After the four refused commands Xone's list must still be exactly Xtwo, and Xtwo must have no pending request. Reading the RPG object avoids depending on how an empty requestor list is presented. These checks belong before Xthree is created, so that they describe only the four commands just run.

What I cannot settle from the tests alone is whether the plugin permits asking again straight after a rejection. An empty set of pending requests suggests that it does, and running the new case has to confirm it. The class comment lists the covered behaviour, so it should mention asking again too.

@@ -16,20 +16,32 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** /친구: request, accept (left), reject (right), remove (Ctrl+Q), join notice, refusals. */
+/** /친구: request, accept (left), reject (right), remove (Ctrl+Q), asking again, join notice, refusals. */
 class FriendTest {
     final TestServer s = TestServer.get();
 
-    /** Clicks the entry of {@code name} in the player's open friend GUI. */
-    String click(String player, String name, String clickType) {
+    /** Slot of the entry of {@code name} in the player's open friend GUI, or -1 if there is none. */
+    int slotOf(String player, String name) {
         // Searches the top inventory of whatever view is open, so the caller must first open the
         // friend GUI.
         Inventory gui = s.player(player).getOpenInventory().getTopInventory();
         for (int slot = 0; slot < gui.getSize(); slot++)
             if (gui.getItem(slot) != null && ChatColor.stripColor(gui.getItem(slot).getItemMeta().getDisplayName()).startsWith(name + " ("))
-                return s.run("click " + player + " " + slot + " " + clickType);
+                return slot;
+        return -1;
+    }
+
+    /** Whether the player's open friend GUI has an entry of {@code name}. */
+    boolean listed(String player, String name) {
+        return slotOf(player, name) >= 0;
+    }
+
+    /** Clicks the entry of {@code name} in the player's open friend GUI. */
+    String click(String player, String name, String clickType) {
+        int slot = slotOf(player, name);
         // fail() always throws, so its generic return value only satisfies the compiler.
-        return fail(name + " is not in the GUI");
+        if (slot < 0) return fail(name + " is not in the GUI");
+        return s.run("click " + player + " " + slot + " " + clickType);
     }
 
     List<String> friends(String name) {
@@ -49,11 +61,35 @@
         assertEquals(List.of("Fone"), friends("Ftwo"));
         assertEquals(List.of("Ftwo"), friends("Fone"));
         assertTrue(RPGPlayerLoader.getRPGPlayer(s.player("Ftwo")).getFriend().getRequestors().isEmpty());
+        // The rejected Fthree gains no friend and does not show up in Ftwo's friend list GUI.
+        assertTrue(friends("Fthree").isEmpty());
+        s.run("Ftwo: /친구 목록");
+        assertTrue(listed("Ftwo", "Fone") && !listed("Ftwo", "Fthree"));
         // A fresh character shows as online at level 1 with class 전사.
         assertTrue(s.run("Fone: /친구 목록", "show Fone").contains("\"Ftwo (Ftwo)\" lore=온라인 | 레벨 : 1 | 직업 : 전사"));
         // Ctrl+Q removes the friend from both players' lists.
         assertTrue(click("Fone", "Ftwo", "CONTROL_DROP").contains("[Fone] Ftwo 님을 친구에서 삭제했습니다."));
         assertTrue(friends("Fone").isEmpty() && friends("Ftwo").isEmpty());
+    }
+
+    @Test
+    void askAgainAfterRejectionAndRemoval() {
+        s.newCharacter("Rone"); s.newCharacter("Rtwo");
+        String request = "Rone: /친구 추가 Rtwo", sent = "[Rone] Rtwo 님에게 친구 요청을 보냈습니다.";
+        s.run(request, "Rtwo: /친구 요청자목록");
+        click("Rtwo", "Rone", "RIGHT");
+        assertTrue(friends("Rone").isEmpty() && friends("Rtwo").isEmpty());
+        // The rejected request is gone, so asking again is not refused as a duplicate.
+        String out = s.run(request, "Rtwo: /친구 요청자목록");
+        assertTrue(out.contains(sent), out);
+        click("Rtwo", "Rone", "LEFT");
+        assertEquals(List.of("Rone"), friends("Rtwo"));
+        // After a removal the two are strangers again, so a third request goes through as well.
+        s.run("Rtwo: /친구 목록");
+        click("Rtwo", "Rone", "CONTROL_DROP");
+        out = s.run(request, "Rone: /친구 목록");
+        assertTrue(out.contains(sent), out);
+        assertFalse(listed("Rone", "Rtwo"));
     }
 
     @Test
@@ -77,6 +113,9 @@
         for (String msg : new String[]{"[Xone] 자기 자신은 추가할 수 없습니다.", "[Xone] Nobody 님은 존재하지 않는 플레이어입니다.",
                 "[Xone] Xtwo 님과 이미 친구입니다.", "[Xone] /친구 추가 <닉네임> - 친구 요청을 보냅니다."})
             assertTrue(out.contains(msg), msg + "\n" + out);
+        // The refused commands change neither the friend list nor the pending requests.
+        assertEquals(List.of("Xtwo"), friends("Xone"));
+        assertTrue(RPGPlayerLoader.getRPGPlayer(s.player("Xtwo")).getFriend().getRequestors().isEmpty());
         s.newCharacter("Xthree");
         // Sending the same request a second time is refused as a duplicate.
         assertTrue(s.run("Xthree: /친구 추가 Xone", "Xthree: /친구 추가 Xone").contains("[Xthree] 이미 친구 요청을 보냈습니다."));
